The two-button live dialog never closes itself when a button is pressed. Every caller has to write a click listener that calls dismiss, even for a plain "cancel". A button with no listener does nothing at all, so the dialog can only be left with the back key. I would like an opt-in way to have either button close the dialog automatically after its handler runs, including a button that has no handler. The default must stay as it is, so existing screens such as the mute-all confirmation behave exactly as they do now.

Right now the wrapper finds `btn_cancel` and `but_ok` in `initView` and does nothing more with them. `setLeft` and `setRight` pass the caller's listener straight to `setOnClickListener` on the matching button. The dialog's own `dismiss()` runs only when the caller remembers to call it from that listener. The class header says so: the buttons do nothing until listeners are attached, and those listeners must call dismiss for a button to close it. Every use of the dialog therefore repeats the same pattern: an anonymous `View.OnClickListener` that does its work and then calls `downLoadDialog.dismiss()`. A pure "cancel" button needs a listener whose only job is to dismiss.

What I want is an opt-in switch on the wrapper. When it is on, a click on either button runs the caller's listener, if there is one, and then closes the dialog. When it is off, the behaviour matches today's exactly. Turning it on by default would be tidier, but it would change what existing screens do. Some callers may deliberately keep the dialog open after a click, for example to show progress, and I cannot check each one. So the flag starts false, and an explicit call is needed to enable it.

To make this work, the wrapper has to own the buttons' click handling instead of handing it over. I will keep two fields, `mLeftListener` and `mRightListener`, plus a boolean `mAutoDismiss`. In `initView`, right after the buttons are found, each button gets one fixed internal listener. That listener forwards to a small private `handleClick(listener, v)`, which calls `listener.onClick(v)` when the stored listener is non-null and then calls `mDialog.dismiss()` when `mAutoDismiss` is set. `setLeft` and `setRight` then just store the listener in the field. The javadoc on `setLeft` still holds: setting a listener replaces any earlier one, because the field is overwritten.

I also considered wrapping the caller's listener inside `setLeft`/`setRight` at the moment it is set. That falls short in two ways. A button that never receives a listener would get no wrapper and could not auto-close. And the flag's value would be captured at set time, so the outcome would depend on calling order. With the fixed internal listeners, the flag is read at click time. `setAutoDismiss(true)` can therefore be called before or after the listeners are set, and before or after `show()`, with the same result.

The order inside `handleClick` matters. The caller's listener runs first and dismissal comes second. That way the listener still sees the dialog as showing and can read anything it needs. It also covers callers who keep calling `dismiss()` themselves while the flag is on. In that case `Dialog.dismiss()` runs twice. The second call should be a no-op, because the framework dialog ignores a dismiss when it is no longer showing, so the dismiss listener fires once. I should still confirm that for the `themeDialog` style, but nothing here overrides the dialog's dismissal.

Some examples. Today, with a right listener that only logs, tapping `but_ok` logs and the dialog stays up. With the new lines and the flag left false, the same tap logs and the dialog stays up. With `setAutoDismiss(true)`, the tap logs and then the dialog closes, and a listener registered through `setOnDismissListener` runs once. A second case: no `setLeft` call at all. Today a tap on `btn_cancel` does nothing. With the flag false it still does nothing, because `handleClick` has no listener to call and the flag is off, so it skips the dismiss. With the flag true the tap closes the dialog.

Edge cases. Passing null to `setLeft` or `setRight` used to hand null to `setOnClickListener`. Now it clears the stored listener, so the button behaves as if none was set. Either way the button stays enabled and a click does nothing unless the flag is on. A caller that wants one button to stay open while the other auto-closes cannot get that from a single flag. I am not adding per-button flags unless someone needs them. In that case the caller leaves the flag off and dismisses by hand, as today. The javadoc on the new setter will say that auto-dismiss covers both buttons, including one without a listener, and that it is off by default.

Callers are unaffected. ManageDialog builds the dialog, shows it, sets the title and calls `setLeft`. The watch activities and the reply fragment call `setLeft`, `setRight`, `setTitle`, `show` and `dismiss`. None of those signatures change, and their listeners are still invoked with the clicked view. The only difference is that the listener is now reached through the wrapper's own click handler. No layout ids, strings or styles change.

The header comment becomes false as written, so I will rewrite its last sentence. It will say that listeners must call dismiss unless auto-dismiss is switched on, in which case a click on either button closes the dialog after its listener runs. The stray `widthPixels` local in `initView` is unrelated, and I leave it alone.

A test should check several things. With the flag off, a click on either button invokes the stored listener and the dialog is still showing afterwards. With the flag on, the click invokes the listener and the dialog is no longer showing. With the flag on and no listener, a click closes the dialog. Setting a second listener replaces the first, so only the second runs. A listener that dismisses while the flag is on triggers the dismiss listener exactly once. It should also check that enabling the flag after `show()` still takes effect on the next click.

@@ -2,7 +2,8 @@
  * Wraps a themed Dialog around the down_load_two_dialog layout, which has a title line, a reminder
  * line and two buttons. Setters change the texts and handlers. ManageDialog.not_talk uses it to
  * confirm mute-all, setting the title after show. The buttons do nothing until listeners are
- * attached, and those listeners must call dismiss for a button to close it.
+ * attached, and those listeners must call dismiss for a button to close it, unless auto-dismiss
+ * is switched on, in which case a click on either button closes the dialog after its listener runs.
  */
 package com.altebex.main.activity.moduler.live.dialog;
 
@@ -25,6 +26,9 @@
     private TextView mTextViewTitle_two;
     private TextView mTextViewReminder;
     private TextView mTextViewTitle;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mAutoDismiss;
 
     public MyliveDialog(Context context) {
         initView(context);
@@ -41,6 +45,18 @@
         mTextViewTitle = view.findViewById(R.id.te_2);
         mButtonCancel = view.findViewById(R.id.btn_cancel);
         mButtonOk = view.findViewById(R.id.but_ok);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mLeftListener, v);
+            }
+        });
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(mRightListener, v);
+            }
+        });
         mDialog = new Dialog(context, R.style.themeDialog);
         mDialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -55,11 +71,20 @@
     }
 
     /**
+     * When enabled, a click on either button closes the dialog after that button's listener has
+     * run, and a button with no listener closes it too. Off by default. Read at click time, so it
+     * may be set before or after show.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * The left button is btn_cancel and the right is but_ok. Setting a listener replaces any
      * earlier one.
      */
     public void setLeft(View.OnClickListener listener){
-        mButtonCancel.setOnClickListener(listener);
+        mLeftListener = listener;
     }
 
     public void setLeftButtonTitle(String title){
@@ -75,7 +100,7 @@
         mTextViewReminder.setText(reminder);
     }
     public void setRight(View.OnClickListener listener){
-        mButtonOk.setOnClickListener(listener);
+        mRightListener = listener;
     }
     public void setRightButtonTitle(String title){
         mButtonOk.setText(title);
@@ -87,4 +112,13 @@
     public void show(){
         mDialog.show();
     }
+
+    private void handleClick(View.OnClickListener listener, View v){
+        if (listener != null){
+            listener.onClick(v);
+        }
+        if (mAutoDismiss){
+            mDialog.dismiss();
+        }
+    }
 }
